Once the navigation bar's right button has been shown it cannot be taken away again, and hiding the busy spinner always brings it back. Screens need a way to hide that button (and re-show it later) that stays consistent with the spinner's swapping.

Today `setupView` sets `rightShow` to true whenever a right button text is given, and nothing ever clears it. `setIndeterminateProgressBarHidden` uses that flag to decide whether to swap the right button and `rightLine` with the spinner. When the spinner is hidden, both come back as VISIBLE. A screen that shows a right action and later wants to withdraw it could call `setVisibility` on `getRightBtn()`. That would leave `rightLine` showing, though, and the next spinner toggle would restore the button anyway. At least one screen wires a click listener on the right button and also toggles the spinner, so this is a real gap.

I want a public method that hides or shows the right button together with its line and updates `rightShow`, so the spinner swap respects the choice. I prefer this to a separate "forced hidden" flag. `rightShow` already means "this button belongs in the slot", so flipping it keeps a single source of truth. Hidden uses INVISIBLE, the same state the spinner swap uses, so the title layout does not shift.

There is one edge case. If the button is shown while the spinner is visible, putting it on screen would overlap the spinner. So the new method checks `indeterminatePb.getVisibility()` and keeps the button INVISIBLE while the spinner is up. With `rightShow` now true, a later `setIndeterminateProgressBarHidden(true)` brings it back. Calling the method before `setupView` is allowed; the button just keeps the layout's text. Two comments describe `rightShow` as set only by `setupView`, and both become false and need rewording. No existing call changes behaviour.

Example: `setupView("T", null, "Edit")`, then `setRightBtnHidden(true)`, then `setIndeterminateProgressBarHidden(true)`. With the new method, `rightShow` is false, so the button and line stay INVISIBLE; today there is no way to reach that state at all. Second example: the spinner is shown, then `setRightBtnHidden(false)`. The button stays INVISIBLE until the spinner is hidden, and then both become VISIBLE. A test should pin down both sequences and check that `rightLine` always matches `rightBtn`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared top bar in an activity's layout: the constructor looks up its views once,
  * setupView fills the title and optional side buttons, and setIndeterminateProgressBarHidden later
- * swaps the right button with a busy spinner, but only if setupView showed that button.
+ * swaps the right button with a busy spinner, but only while that button is meant to show: from
+ * setupView giving it a text (or setRightBtnHidden(false)) until setRightBtnHidden(true).
  */
 package com.miravex.cubicdrive.utils;
 
@@ -21,8 +22,8 @@
 	TextView leftLine, rightLine;
 
 	/**
-	 * Set by setupView only when a right text is given; otherwise the spinner toggle never touches
-	 * the right button or its line.
+	 * Set by setupView when a right text is given, and by setRightBtnHidden; while false the spinner
+	 * toggle never touches the right button or its line.
 	 */
 	boolean rightShow;
 
@@ -86,4 +87,14 @@
 		}
 	}
 
+	public void setRightBtnHidden(boolean hidden) {
+		// Hiding takes the button out of the spinner swap; showing it while the spinner is up keeps
+		// it invisible until the spinner is hidden and hands the slot back.
+		rightShow = !hidden;
+		boolean spinnerShown = indeterminatePb.getVisibility() == View.VISIBLE;
+		int visibility = (hidden || spinnerShown) ? View.INVISIBLE : View.VISIBLE;
+		rightBtn.setVisibility(visibility);
+		rightLine.setVisibility(visibility);
+	}
+
 }
